The multi-hit progress ring does not always show itself. If a single tap's step jumps straight to or past 180 degrees, the first half never appears. A one-hit note never shows either half. The ring should always show whatever has been reached and be full when the note completes.

Each accepted tap adds rotationStep to rotation and picks one of three branches. Only the first branch, for rotation below 180, calls setIgnoreUpdate(false) and setVisible(true) on hits1. The middle branch does that only for hits2, and the last branch, for 360 and up, makes neither half visible. It only sets rotations. That works for small steps like the 90 in the comment, because hits1 is already shown by an earlier tap. It fails whenever the first step reaches a boundary. With phits 2 and a step of 180, the first tap lands at exactly 180 and goes to the middle branch. hits1 is rotated to 180 but stays as it was, probably hidden, since the update code checks hits1.isIgnoreUpdate(). With phits 1 and a step of 360, the only tap goes to the last branch and neither half is ever shown.

A second, quieter gap is that rotation is a float sum. With a step that does not divide 360 exactly, for example 360 over 7, the summed steps after the last tap need not be exactly 360. The final tap can then fall into the middle branch and leave the ring a hair short of closed, even though the note is done.

I show both halves in every branch that needs them, not only where the 90-degree walk-through expects them. I also force rotation to 360 once hitsLeft reaches 0, so completion always draws a full ring. I put the show step in a small helper because it is now needed in five spots. Copying the two-line pair five times would invite the same omission again. I considered rewriting the branches to compare against hitsLeft alone, but rotation still drives partial states, so I keep the existing structure.

For the step-90 example, nothing visible changes: taps one to four give the same rotations, and showing an already-shown sprite is harmless. With phits 2, the first tap now shows hits1 at 180 and hits2 at 0, and the second shows both at 180. A test should pin down the phits 1 and phits 2 cases, plus a step like 360 over 7, where the last tap must leave both halves at 180.

@@ -74,6 +74,15 @@
 		this.r = rect;
 	}
 	
+	/**
+	 * Makes one half of the progress ring visible and lets it update. A single tap can skip
+	 * past 180 degrees, so either half may need this in any branch.
+	 */
+	void showHalf(Sprite half){
+		half.setIgnoreUpdate(false);
+		half.setVisible(true);
+	}
+	
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,               
             final float pTouchAreaLocalX, final float pTouchAreaLocalY){
@@ -88,16 +97,23 @@
             			// shows hits2 at 0; the third sets hits2 to 90; the fourth sets both to
             			// 180.
             			rotation += rotationStep;
+            			// The last tap always closes the ring, even if the summed steps fall a
+            			// little short of 360. A large step can jump past 180 in one tap, so
+            			// every branch shows each half it uses.
+            			if (hitsLeft==0) {
+            				rotation = 360;
+            			}
             			if (rotation<180) {
-            				hits1.setIgnoreUpdate(false);
-            				hits1.setVisible(true);
+            				showHalf(hits1);
             				hits1.setRotation(rotation);
             			}else if (rotation>=180&&rotation<360) {
-    						hits2.setIgnoreUpdate(false);
-    						hits2.setVisible(true);
+    						showHalf(hits1);
+    						showHalf(hits2);
     						hits1.setRotation(180);
             				hits2.setRotation(rotation-180);
 						}else if (rotation>=360) {
+							showHalf(hits1);
+							showHalf(hits2);
 	            				hits1.setRotation(180);
 	            				hits2.setRotation(180);
 						}
